A brand in the discount list knows its id, name, series and section position, but not which of its series the user has picked. Any screen offering that choice has to keep it separately, and it is lost when the brand is rebuilt from a parcel. Let a brand remember at most one chosen series by its place in the list, report or clear it, and refuse a place that does not exist. The choice should survive parcelling, follow its series when the list is replaced, lapse if that series is gone, and stay out of the JSON.

The brand model today holds what Gson reads, the series list among it, and one piece of screen state, the section position. Nothing in it says which series the user has settled on. The discount screen reports a choice to its listener as a brand id and a second number, with -1 as the second number when a whole brand is taken, so a chosen series is already an idea the program works with. It just has no home on the brand itself.

The gap matters most around the parcel. Writing a brand puts down the id, the name, the typed series list and the section position, and the Parcel constructor reads the same four back. The section position therefore survives a rebuild, while a choice kept in an adapter or fragment field needs its own saving code. It also needs something to tie it to the new series objects, because the typed list is rebuilt through the creator and the old references no longer match anything in it.

I want the brand to own the choice, and the first question is what to store. An index is the obvious candidate, since an adapter thinks in positions and an int is easy to parcel. But an index goes stale silently: if the list is reordered or shortened, position 1 points at a different series and nothing notices. Holding the chosen series object and working out its index on demand avoids that. The index then appears only at the boundaries, when a caller chooses or asks, and when the brand is written out.

Storing the series id would be another option, and it would fit what the listener receives. That would tie this class to accessors on the series model, though, and it would still leave open what happens when two entries share an id. Comparing by reference within the brand's own list needs nothing from the series class. I use a plain loop with == rather than indexOf, so the answer does not depend on how that class defines equality.

The new field has to be transient. Gson takes any ordinary field by its own name even without a SerializedName annotation, so a plain field would be written out as a second copy of a series and could be filled from a response that happened to carry that key. Gson skips transient fields by default in both directions. Parcelling is done by hand here, so the keyword has no effect on it.

Choosing takes a position. The value -1, published as a constant because callers have to pass and compare it, clears the choice; it is the same number the listener already gets for no particular series. Any other position outside the list throws IndexOutOfBoundsException, and so does any real position when the brand has no list at all. Quietly treating a bad position as a cleared choice would hide an adapter that is out of step with its data, and the user would just see the selection vanish.

Replacing the list needs a rule too. Take a brand with series a, b and c where b is chosen. Under the present setter the field is simply overwritten and there is no choice to consider. With the new setter, passing a list of b and c keeps b chosen and the reported index moves from 1 to 0. Passing a and c leaves b nowhere to be found, so the reference is dropped, the index reads -1 and the chosen series reads null. Dropping it for good, instead of letting it come back if b returns later, keeps the brand's state the same whether or not it has been parcelled in between.

For the parcel I write the index directly after the series list and before the section position. The comment on the position field says that it travels as the last int, and this order keeps that true. For a brand with id 7, three series, the second one chosen and section position 4, the present lines write 7, the name, the list and 4. The new lines write 7, the name, the list, 1 and 4. On the way back the list is already in place when the index is read, so choosing by that index picks the matching rebuilt object.

The brand the fragment creates for all brands, with id -1 and only a name, has a null series list. Its chosen index comes out as -1, that is what gets written, and reading it back takes the clearing branch, which never touches the list. So the null list causes no exception on either side. The two-argument constructor needs no change, because a null reference already means that nothing is chosen.

One more case is a list altered in place by whoever holds it. Since both the index and the chosen series are derived from the current list, a removed series is reported as not chosen even if the setter is never called. The lookup walks the list each time, but the series of a single brand are probably few, so I see no reason to keep a second copy of the index in step.

Tests should pin the parcel round trip with a choice, without one and with a null list, checking in each case that the section position still comes back intact. They should also cover the setter keeping and dropping a choice, the exception for positions such as 3 in a list of three and -2, and Gson output that carries no trace of the choice. The layout of the parcel does change by one int, but writer and reader live in this class and move together. The header comment needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one brand in a discount list, with its id, name and series list read by Gson, plus a
- * section position that can be set and read through the SectionPosition methods; the whole object,
- * position included, can be written to and rebuilt from an Android Parcel.
+ * section position that can be set and read through the SectionPosition methods and the series the
+ * user has chosen, if any; the whole object, position and choice included, can be written to and
+ * rebuilt from an Android Parcel.
  */
 package com.dorrorel.activity.model;
 
@@ -22,6 +23,17 @@
     @SerializedName("series")
     private List<DiscountSeriesModel> series;
 
+    /**
+     * Index that stands for no chosen series.
+     */
+    public static final int NO_SERIES = -1;
+
+    /**
+     * The chosen entry of the series list, or null. Transient so that Gson neither reads nor writes
+     * it; the parcel carries its index instead.
+     */
+    private transient DiscountSeriesModel chosenSeries;
+
     public int getBrandId() {
         return brandId;
     }
@@ -36,6 +48,10 @@
 
     public void setSeries(List<DiscountSeriesModel> series) {
         this.series = series;
+        // The choice follows its series into the new list and lapses if the series is not there.
+        if (getChosenSeriesIndex() == NO_SERIES) {
+            this.chosenSeries = null;
+        }
     }
 
     public DiscountBrandModel() {
@@ -45,6 +61,43 @@
     public DiscountBrandModel(int brandId, String brandName) {
         this.brandId = brandId;
         this.brandName = brandName;
+    }
+
+    /**
+     * Chooses the series at the given index of the series list, replacing any earlier choice.
+     * NO_SERIES clears the choice; any other index outside the list is refused.
+     */
+    public void chooseSeries(int index) {
+        if (index == NO_SERIES) {
+            this.chosenSeries = null;
+            return;
+        }
+        if (series == null || index < 0 || index >= series.size()) {
+            throw new IndexOutOfBoundsException("No series at index " + index);
+        }
+        this.chosenSeries = series.get(index);
+    }
+
+    /**
+     * Returns the current index of the chosen series, or NO_SERIES if none is chosen.
+     */
+    public int getChosenSeriesIndex() {
+        if (chosenSeries == null || series == null) {
+            return NO_SERIES;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i) == chosenSeries) {
+                return i;
+            }
+        }
+        return NO_SERIES;
+    }
+
+    /**
+     * Returns the chosen series, or null if none is chosen.
+     */
+    public DiscountSeriesModel getChosenSeries() {
+        return getChosenSeriesIndex() == NO_SERIES ? null : chosenSeries;
     }
 
     /**
@@ -76,6 +129,7 @@
         dest.writeInt(this.brandId);
         dest.writeString(this.brandName);
         dest.writeTypedList(this.series);
+        dest.writeInt(getChosenSeriesIndex());
         dest.writeInt(this.position);
     }
 
@@ -83,6 +137,8 @@
         this.brandId = in.readInt();
         this.brandName = in.readString();
         this.series = in.createTypedArrayList(DiscountSeriesModel.CREATOR);
+        // Needs the series list above, since the index is resolved against the rebuilt entries.
+        chooseSeries(in.readInt());
         this.position = in.readInt();
     }
 
